The quick-switch tool list can be read, overwritten wholesale and have one entry deleted, but nothing else. A caller who wants to add a tool, insert it at a chosen place, reorder it or check whether it is already chosen has to rebuild the preference string by hand. That invites duplicate entries and titles that break the `!`-separated format. One malformed piece in the stored string also makes every read throw.

Add safe operations to add a tool at a position, move a stored tool, and test whether a key is selected. Reads should skip pieces that have no key.

The helper keeps the chosen tools as one preference string, title!key!! repeated, under swipe_select_tools_item. getItemToolsSPData splits that string on "!!" and then each piece on "!". It drops keys that isAvailableToolsItem rejects and hands back ToolItem objects with type 2. setItemToolsSPData writes a list back in the same shape. deleteItemToolsSPData4Action reads the list, looks for the first matching key, removes it and saves. Its result is 1 on removal and -1 otherwise. The only single-entry edit the class offers is removal.

That leaves a clear gap for a settings screen that lets the user pick tools. To add a tool, a caller today has to call getItemToolsSPData, build a ToolItem itself, choose a title, avoid a duplicate and call setItemToolsSPData. Nothing stops the same key being stored twice. Nothing stops a title with a "!" in it from being written. Such a title shifts the split, so the key read back is part of the title. Moving a tool means the same manual dance. There is also no cheap way to ask whether a key is already among the chosen tools, which any "add" button would want before enabling itself.

I want three public operations and one shared private lookup. The first is addItemToolsSPData4Action(context, key, title, position). It rejects an empty key, a key containing "!", a key isAvailableToolsItem refuses and a key already stored; each of these returns -1. Otherwise it inserts the tool and returns the index it now has. The second is moveItemToolsSPData4Action(context, name, position). It returns the new index, or -1 when the key is not stored. The third is isSelectedToolsItem(context, key). All three, and deleteItemToolsSPData4Action, find keys through one private indexOfItemAction, so the matching rule lives in one place.

The names follow the existing deleteItemToolsSPData4Action pattern. A caller scanning the class sees the family at once. The return conventions follow the same idea: -1 means nothing happened. Delete keeps its odd 1-on-success result, because existing callers may compare against it. Add and move return an index instead, because a list UI needs to know where the tool landed.

For the title on add, I reuse getToolTitle. When the key is one the resources know, the resource title wins. getItemToolsSPData would put that title back on read anyway. For unknown keys the caller's title is used, and null becomes "". Any "!" is stripped from the final title before it is stored. Stripping is better than refusing: the title is cosmetic, and for known keys it is replaced on every read. Rejecting a whole add over a punctuation mark in a label would be unfriendly. The key is different. It identifies the tool, so a key with "!" is refused rather than silently altered.

Position handling on add: a position from 0 up to one less than the list size inserts there. Anything else, including -1 or the size itself, appends. That gives callers a simple "append" value without a second overload. On move, the target is clamped into 0 to size-1. Past the end means last and below zero means first, which is what a drag that overshoots should do. If the clamped target equals the current index, nothing is written and that index is returned. This avoids a pointless commit.

An example for add: the stored list holds the wifi key then the mute key. I add the camere key with position 0. isAvailableToolsItem gives true for camere and the key is not stored yet. The new item goes in at index 0, the list becomes camere, wifi, mute, and 0 is returned. Calling the same add again returns -1, because indexOfItemAction finds camere at 0. With the alarm key, -1 comes back straight away, because isAvailableToolsItem returns false for it. Today the only route is the manual one, and a second add of camere would have stored it twice.

An example for move: the list is wifi, mute, camere and I move wifi to position 5. from is 0 and the target clamps to 2. Removing index 0 leaves mute, camere, and inserting at 2 gives mute, camere, wifi. The result is 2. Moving mute to 1 in the same starting list finds it already at 1, so nothing is saved and 1 is returned.

The delete method gets simpler but keeps its contract. The old loop compared with tmp.equals(name), where tmp is a key taken from a split piece and never null. TextUtils.equals(list key, name) gives false for a null name, as before, and true for equal strings. The first match still wins, so removing b from a, b, c still saves a, c and returns 1.

All these operations read through getItemToolsSPData and save through setItemToolsSPData, so both properties of that pair carry over. Entries isAvailableToolsItem rejects are dropped from the saved string. Indices refer to the filtered list, not to raw pieces in the preference. The comment in getItemToolsSPData already warns that delete loses skipped entries. I extend it to name the two new writers as well, because it would otherwise be incomplete. I am not changing that filtering. Preserving hidden entries would change what setItemToolsSPData stores, and other code may rely on that.

One more thing blocks the new operations: getItemToolsSPData trusts every piece to contain a "!". For a stored string like "a!x!!!!b!y", splitting on "!!" yields "a!x", "" and "b!y". "".split("!") returns a one-element array holding "", so item[1] throws ArrayIndexOutOfBoundsException. One bad piece then breaks every read. It would also break every add, move, delete and membership check, since they all read first. A piece such as "x!" does the same, because the trailing empty string is dropped and only "x" remains. Skipping any piece with fewer than two parts makes the read return the good entries, a and b in that example, instead of throwing. That is a behaviour change a caller would notice, so the task names it.

The class header comment lists what each method does. I extend it to cover inserting, moving and membership, and the skipping of keyless pieces, so it stays an accurate summary. No new import is needed: ArrayList, TextUtils and Math are already available. deleteItemToolsSPData() with no arguments stays as it is, since something may call it.

Tests should pin down several cases. Add should append for -1 and for the size, insert at a valid index, and return -1 for duplicates, unavailable keys, empty keys and keys with "!". A caller title with "!" for an unknown key should be stored without it. Move should clamp at both ends, leave the preference untouched when the target is the current index, and return -1 for a missing key. isSelectedToolsItem should be true only after a successful add. Delete should still return 1 and -1 as before. A stored string with an empty or keyless piece should read as the surrounding good entries without throwing.

@@ -4,7 +4,9 @@
  * getItemToolsSPData splits it back into ToolItem objects, and setItemToolsSPData and
  * deleteItemToolsSPData4Action rebuild it from a list. Reads and list writes both filter entries
  * through isAvailableToolsItem, so tools it rejects drop out. getToolTitle swaps stored titles for
- * resource titles where a key is known.
+ * resource titles where a key is known. Pieces without a key are skipped on read. Single tools can
+ * be inserted at a position, moved, removed or looked up by key; each of these reads the list,
+ * changes it and saves it again through setItemToolsSPData.
  */
 package unnamed;
 
@@ -108,8 +110,12 @@
         arr = itemsAction.split("!!");
         for (int i = 0; i < arr.length; i++) {
             String[] item = arr[i].split("!");
+            // A piece without a "!" separator, such as the empty piece left by "!!!!", has no key
+            // and is skipped instead of failing the whole read.
+            if (item.length < 2) continue;
             // Skipped entries are also lost when a caller saves the list read here, as
-            // deleteItemToolsSPData4Action does.
+            // deleteItemToolsSPData4Action, addItemToolsSPData4Action and
+            // moveItemToolsSPData4Action do.
             if (!isAvailableToolsItem(context,item[1])) continue;
             ToolItem toolItem = new ToolItem();
             toolItem.key = item[1];
@@ -124,6 +130,26 @@
         }
         return list;
 
+    }
+
+    /**
+     * Tells whether a tool with this key is among the stored tools that isAvailableToolsItem
+     * accepts.
+     */
+    public static boolean isSelectedToolsItem(Context context, String key) {
+        return indexOfItemAction(getItemToolsSPData(context), key) != -1;
+    }
+
+    /**
+     * Returns the index of the first tool in list whose key equals name, or -1 when none does.
+     */
+    private static int indexOfItemAction(ArrayList<ToolItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).key, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,20 +279,8 @@
      */
     public static int deleteItemToolsSPData4Action(Context context,
             String name) {
-        int i, position = -1;
         ArrayList<ToolItem> itemsList = getItemToolsSPData(context);
-        if (itemsList.size() > 0) {
-            for (i = 0; i < itemsList.size(); i++) {
-                String tmp = itemsList.get(i).key;
-                if (tmp.equals(name)) {
-
-                    position = i;
-                    break;
-                } else {
-                    position = -1;
-                }
-            }
-        }
+        int position = indexOfItemAction(itemsList, name);
         if (position != -1) {
             itemsList.remove(position);
 
@@ -276,6 +290,62 @@
         return position;
     }
 
+    /**
+     * Inserts the tool key at position, or appends it when position is not between 0 and the list
+     * size minus one, and saves the list. Known keys take their resource title; otherwise title is
+     * used, with any "!" removed. Returns the new index, or -1 when the key is empty, contains
+     * "!", is rejected by isAvailableToolsItem or is already stored.
+     */
+    public static int addItemToolsSPData4Action(Context context, String key,
+            String title, int position) {
+        if (TextUtils.isEmpty(key) || key.contains("!")) {
+            return -1;
+        }
+        if (!isAvailableToolsItem(context, key)) {
+            return -1;
+        }
+        ArrayList<ToolItem> itemsList = getItemToolsSPData(context);
+        if (indexOfItemAction(itemsList, key) != -1) {
+            return -1;
+        }
+        ToolItem toolItem = new ToolItem();
+        toolItem.key = key;
+        String titleStr = getToolTitle(context, key);
+        if ("".equals(titleStr)) {
+            titleStr = (title == null) ? "" : title;
+        }
+        toolItem.title = titleStr.replace("!", "");
+        toolItem.type = 2;
+        int index = itemsList.size();
+        if (position >= 0 && position < itemsList.size()) {
+            index = position;
+        }
+        itemsList.add(index, toolItem);
+        setItemToolsSPData(itemsList, context);
+        return index;
+    }
+
+    /**
+     * Moves the first stored tool whose key equals name to position, clamped to the first or last
+     * place, and saves the list when the place changes. Returns the new index, or -1 when nothing
+     * matched.
+     */
+    public static int moveItemToolsSPData4Action(Context context, String name,
+            int position) {
+        ArrayList<ToolItem> itemsList = getItemToolsSPData(context);
+        int from = indexOfItemAction(itemsList, name);
+        if (from == -1) {
+            return -1;
+        }
+        int to = Math.max(0, Math.min(position, itemsList.size() - 1));
+        if (to != from) {
+            ToolItem toolItem = itemsList.remove(from);
+            itemsList.add(to, toolItem);
+            setItemToolsSPData(itemsList, context);
+        }
+        return to;
+    }
+
     public static void deleteItemToolsSPData() {
 
     }
